The card list tests say that a downward pull refreshes the list and "must end with the same first page", but nothing checks that. The test only waits for the layout to stop refreshing. Beyond that first screen, refresh is never exercised. Nothing checks that a refresh after paging drops page 2 and lets paging start over. Nothing checks that refreshing a filtered list (by type, level or bank) keeps the filter. Nothing checks that pulling up past a short last page leaves the list alone.

I want these rules pinned down, so that refresh and paging cannot quietly undo filters or duplicate pages.

Today the only refresh gesture in these tests is a bare drag from y=100 through 150 to 400, followed by a wait until `layout.isRefreshing()` is false. That wait passes just as well if the refresh never started, or if it started and reloaded something unrelated. The comment above it promises that the refresh ends with the same first page, but `first` is only compared again after the short upward drag that follows. So the promise has no check of its own.

The drag also only works because the list is still at its top when it runs. `pullUp` exists because a drag on a scrolled list moves content instead of reaching load-more. It scrolls the RecyclerView to its last row, and pushes any wrapper between it and the `SmartRefreshLayout` to its end, before dragging upwards. There is no mirror image of that helper. Once a test has loaded page 2, the list sits at its end, and the downward drag would only scroll back up. That is probably why no test refreshes after paging.

So I want a downward counterpart to `pullUp`. It scrolls the list to position 0, pushes the wrapper back to its top, and then makes the same 300-pixel downward drag. Like the existing code, it then waits for the refresh to end. Both helpers need the same walk up the parent chain to find the direct child of the layout. Rather than copy that loop, I move it into a small helper that returns the child. `pullUp` then calls it, keeping the same "rv must be a descendant of layout" comment next to the loop. For the wrapper I scroll by minus half of `Integer.MAX_VALUE`. That is the same reasoning `pullUp` already gives for its positive half: it is enough to reach the end from any offset without overflowing.

`pullUp` and `drag` are static. I make the new helper a private instance method instead, because it ends with `waitUntil`, which every test here calls from instance code. I cannot rely on that being static. `settle()` is already called from static code, so the shared walk helper can stay static and be used by both.

The first use replaces the bare drag in `cardPagingAndFilters`. After the pull, `assertEquals(first, titles(rv))` makes the comment true. Here is the difference for the current input. Today, a refresh that left the list empty, or loaded page 2 in place of page 1, would pass the `!layout.isRefreshing()` wait and only fail later, after the short upward drag. The new check fails right at the refresh. Because the list is already at its top there, the scroll-back in the helper changes nothing about the gesture that reaches the layout.

Next come the 12-card state after page 2. Page 1 held 8 cards and page 2 only 4, which points to page 2 being the last. Today the test moves straight on to the type filter. I add one more `pullUp` and compare the list with a snapshot of the 12 titles. That pins down that a short page ends paging, rather than the next pull duplicating page 2 or fetching something else. The filtered case already has the same rule: "Pulling up on the 2-card filtered list adds nothing". The unfiltered list deserves the same.

After the 商旅卡 pick, the list is `["工商商旅卡普卡", "中国商旅卡白金卡"]` and `ontext` reads 商旅卡. I refresh there and check that both stay exactly as they were. A refresh that dropped the type filter would reload the unfiltered first page of 8 cards. The assertion would then see 8 titles instead of 2, which is precisely the regression I want caught. The following comment, about pulling up on the 2-card list, stays true, since the list is still those 2 cards. After the combined 商旅卡 plus 白金卡 filter, I refresh once more. I check that the single `中国商旅卡白金卡` row survives and that the type label still says 商旅卡, so the refresh keeps both filters and not just the last one picked.

For paging after refresh, I write a separate test rather than lengthening the filter test further. It opens the unfiltered list, waits for 8, pulls up and waits for 12. It keeps that list, pulls down, and waits until the titles equal the first page again. Here waiting on contents is meaningful, unlike on the first screen, because the list really has to shrink from 12 back to 8. Then it pulls up again and expects the same 12 titles as before. If the page counter were not reset by refresh, the second pull would ask for a page after 2. With a short last page, that would most likely add nothing and the `size() == 12` wait would time out. If refresh prepended instead of replacing, the list would never equal `first`.

`bankFilter` gets the same treatment for the bank restriction. After the bk8 list shows only `中信学生卡钻石卡`, a refresh must still show only that card, not the all-bank first page. After bk2 narrowed by type option 3 to `建设取现卡钻石卡`, a refresh must keep both the bank and the type restriction. Both activities are `CardActivity`, which the paging test already shows has `R.id.refreshLayout`, so the same helper applies. In the bk8 half, `a` is reassigned later, but I only use it outside lambdas, so its not being effectively final does not matter.

One edge I considered is whether the refresh assertions should wait on contents rather than assert directly. On the first screen and on the filtered lists, the expected contents equal what is already shown. A `waitUntil` on them would pass immediately and prove nothing. The only signal that the reload has finished is the layout leaving its refreshing state. So for those cases the helper waits on that and the test then asserts. That matches what the existing code already relied on. Where the contents must change, as in the reset test, I wait on the contents themselves.

I leave `loanSortOrder` alone. It works through sort tabs and never touches a refresh layout, and I do not want to assume ids on that screen that nothing here shows.

The file header describes `pullUp` in detail, so I extend it with a sentence on the downward helper: it scrolls both views back to the top so its drag reaches refresh, and it waits for the refresh to end. No existing check is dropped or loosened. The short upward drag, the canScrollVertically check, and every existing `waitUntil` and `assertEquals` stay as they are. All new calls use things the file already uses: `scrollToPosition`, `scrollBy`, `getParent`, `drag`, `settle`, `waitUntil`, `titles`, `text` and `asList`. No import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for paging, refresh and filter rules on the card and loan lists. Gestures are
  * raw MotionEvents sent to SmartRefreshLayout. drag sends a DOWN, MOVEs and an UP at x=100. pullUp
  * first scrolls the list, and any scrolling wrapper, to the end, so its upward drag reaches
- * load-more instead of scrolling content. titles and pick come from CardJobsTest. Every step waits
+ * load-more instead of scrolling content. pullDown does the opposite: it scrolls both back to the
+ * top, so its downward drag reaches refresh, and waits for the refresh to end. titles and pick
+ * come from CardJobsTest. Every step waits
  * on list contents rather than on time, because pages load asynchronously.
  */
 package com.fl.taoli.app.rules;
@@ -44,20 +46,44 @@
         // With an empty adapter this scrolls to position -1, so callers use it only once rows
         // exist.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        View content = wrapper(layout, rv);
+        if (content != rv) {
+            // Half of Integer.MAX_VALUE reaches the end while leaving room for the current offset,
+            // so adding the two cannot overflow.
+            content.scrollBy(0, Integer.MAX_VALUE / 2);
+        }
+        settle();
+        // DOWN at y=300, MOVE to 100, UP at 100: a 200-pixel upward drag.
+        drag(layout, 300, 100, 100);
+    }
+
+    /**
+     * Scrolls the list, and the scrolling view around it if any, back to its top and drags
+     * downwards, as a user refreshes, then waits until the refresh has ended.
+     */
+    private void pullDown(SmartRefreshLayout layout, RecyclerView rv) {
+        rv.scrollToPosition(0);
+        View content = wrapper(layout, rv);
+        if (content != rv) {
+            // Minus half of Integer.MAX_VALUE reaches the top from any current offset without
+            // overflowing.
+            content.scrollBy(0, -(Integer.MAX_VALUE / 2));
+        }
+        settle();
+        // DOWN at y=100, MOVEs to 150 and 400, UP at 400: a 300-pixel downward drag.
+        drag(layout, 100, 150, 400, 400);
+        waitUntil("refreshed", () -> !layout.isRefreshing());
+    }
+
+    /** Returns the child of layout that holds rv: rv itself, or the scrolling view around it. */
+    private static View wrapper(SmartRefreshLayout layout, RecyclerView rv) {
         View content = rv;
         // rv must be a descendant of layout. Otherwise the walk runs past the root and the cast or
         // the next getParent call fails.
         while (content.getParent() != layout) {
             content = (View) content.getParent();
         }
-        if (content != rv) {
-            // Half of Integer.MAX_VALUE reaches the end while leaving room for the current offset,
-            // so adding the two cannot overflow.
-            content.scrollBy(0, Integer.MAX_VALUE / 2);
-        }
-        settle();
-        // DOWN at y=300, MOVE to 100, UP at 100: a 200-pixel upward drag.
-        drag(layout, 300, 100, 100);
+        return content;
     }
 
     /** One finger from the first height through the others, then up. */
@@ -87,9 +113,9 @@
         // The first page holds 8 cards.
         waitUntil("page 1", () -> titles(rv).size() == 8);
         List<String> first = titles(rv);
-        // A 300-pixel downward pull triggers a refresh, which must end with the same first page.
-        drag(layout, 100, 150, 400, 400);
-        waitUntil("refreshed", () -> !layout.isRefreshing());
+        // A downward pull triggers a refresh, which must end with the same first page.
+        pullDown(layout, rv);
+        assertEquals(first, titles(rv));
         // A short 50-pixel upward drag must neither load more nor change the list, which stays
         // scrollable.
         drag(layout, 300, 250, 250);
@@ -100,12 +126,22 @@
         waitUntil("page 2 appended", () -> titles(rv).size() == 12);
         assertEquals(first, titles(rv).subList(0, 8));
         assertEquals("中信学生卡钻石卡", titles(rv).get(11));
+        // Page 2 held only 4 cards, fewer than page 1, so it is the last one: pulling up again
+        // must leave all 12 in place.
+        List<String> both = titles(rv);
+        pullUp(layout, rv);
+        settle();
+        assertEquals(both, titles(rv));
         click(a, R.id.leixing);
         // Picking a type replaces the list rather than appending, and the chosen label shows in
         // ontext.
         pick(0);
         waitUntil("商旅卡 replaces", () -> titles(rv).equals(asList("工商商旅卡普卡", "中国商旅卡白金卡")));
         assertEquals("商旅卡", text(a, R.id.ontext));
+        // Refreshing a filtered list reloads it with the filter still applied.
+        pullDown(layout, rv);
+        assertEquals(asList("工商商旅卡普卡", "中国商旅卡白金卡"), titles(rv));
+        assertEquals("商旅卡", text(a, R.id.ontext));
         // Pulling up on the 2-card filtered list adds nothing.
         pullUp(layout, rv);
         settle();
@@ -114,6 +150,30 @@
         // The level filter combines with the type filter already chosen.
         pick(2);
         waitUntil("商旅卡 + 白金卡", () -> titles(rv).equals(asList("中国商旅卡白金卡")));
+        // A refresh keeps both filters, not only the last one picked.
+        pullDown(layout, rv);
+        assertEquals(asList("中国商旅卡白金卡"), titles(rv));
+        assertEquals("商旅卡", text(a, R.id.ontext));
+    }
+
+    @Test
+    public void refreshAfterPagingRestartsAtFirstPage() {
+        CardActivity a = cards("");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        waitUntil("page 1", () -> titles(rv).size() == 8);
+        List<String> first = titles(rv);
+        pullUp(layout, rv);
+        waitUntil("page 2 appended", () -> titles(rv).size() == 12);
+        List<String> both = titles(rv);
+        // The list now sits at its end. A refresh must replace both pages with the first one,
+        // neither keeping page 2 nor adding page 1 again.
+        pullDown(layout, rv);
+        waitUntil("back to page 1", () -> titles(rv).equals(first));
+        // Paging starts over, so the next pull loads page 2 once more rather than a later page.
+        pullUp(layout, rv);
+        waitUntil("page 2 again", () -> titles(rv).size() == 12);
+        assertEquals(both, titles(rv));
     }
 
     @Test
@@ -130,6 +190,10 @@
         CardActivity a = Robolectric.buildActivity(CardActivity.class, next).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil("中信银行", () -> titles(rv).equals(asList("中信学生卡钻石卡")));
+        // Refreshing reloads only this bank's cards.
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        pullDown(layout, rv);
+        assertEquals(asList("中信学生卡钻石卡"), titles(rv));
         a = cards("bk2");
         RecyclerView rv2 = a.findViewById(R.id.recyclerView);
         // Bank bk2 has two cards, and type option 3 narrows them to the 取现卡 one.
@@ -137,6 +201,10 @@
         click(a, R.id.leixing);
         pick(3);
         waitUntil("建设银行 取现卡", () -> titles(rv2).equals(asList("建设取现卡钻石卡")));
+        // A refresh keeps both the bank and the type restriction.
+        SmartRefreshLayout layout2 = a.findViewById(R.id.refreshLayout);
+        pullDown(layout2, rv2);
+        assertEquals(asList("建设取现卡钻石卡"), titles(rv2));
     }
 
     @Test
